When a research value arrives while the games screen shows any tab other than the first, it is dropped. This happens even when research is enabled and the push is a research push. A user who opens the app from a research notification while sitting on another tab never sees the research screen, and the pending game id is not used. The research value should instead be kept and shown as soon as the user returns to the first tab. Research still stays off when it is disabled, and a push of another type still keeps its own screen.

For kind 0, the observer opens something only when three things hold together: `researchEnabled`, a push type that is empty or "pesquisa", and `getSelectedTabPosition() == 0` on `homeViews.tabs`. If any of them fails, the method returns and the value is gone. For the first two conditions that is intended: research is switched off, or the push belongs to another screen. The tab condition is different. It does not mean the value is unwanted, only that the moment is wrong. Nothing retries when the user later taps the first tab, so a research push that lands on another tab is lost for good. In the null-group case `pushType` and `gameId` also stay set, because the reset to "" and -1 only runs after the list opens.

The observer is attached to the fragment's research LiveData with kind 0. It lives as long as the fragment does, so it is a reasonable owner for a value that has to wait. I keep that value in two fields. `pendingResearch` holds the group. `hasPendingResearch` records that something is waiting at all, because a null group is a real value here: it opens the ListFragment for `gameId`.

To know when the first tab comes back, I register a `TabLayout.OnTabSelectedListener` on the tab bar. The file already depends on the material TabLayout, so this needs no new import. When the first tab is selected and a value is waiting, the listener passes it back into `onChanged`. I prefer this to pulling the opening code into a separate method and calling it from the listener. The opening code, with its event 304 log, the ResearchFragment branch and the list-plus-reset branch, stays exactly where it is. The second pass also re-checks `researchEnabled`, the push type and the tab position at that moment. If research was switched off, or a push of another type came in while the value waited, nothing opens. TabLayout stores the newly selected tab before it dispatches `onTabSelected`, so `getSelectedTabPosition()` already reads 0 inside that callback and the re-check passes.

To support this, the single combined condition is split. The push-type test stays as the gate for handling at all. Inside it, a non-zero tab position stores the value, makes sure the listener is registered, and returns. A zero position falls through to the unchanged code. At the top of case 0, any waiting value is cleared before the new one is looked at. The newest research value always replaces an older waiting one. A value re-delivered by the listener clears its own pending state before it opens, so it cannot open twice.

The listener must be added only once. Adding it on every deferred value would stack duplicate listeners on the tab bar, although one tap would still open the fragment only once, because the first re-delivery clears the pending state. I remember the TabLayout I registered on in `listenedTabs` and skip registration when it is the same instance. If the fragment probably recreates its views and hands over a new tab bar, the listener gets attached to the new one. The old bar is detached and will not fire. `onTabUnselected` and `onTabReselected` do nothing. Reselecting the first tab cannot carry a waiting value, because a value only waits while another tab is selected.

Two examples. First, the push type is "pesquisa", research is enabled, tab 1 is selected, and a group with id 7 arrives. Today nothing happens. With the change, the group waits. When the user taps tab 0, event 304 is logged with id 7 and the ResearchFragment is added under "PalpitesFragment". Second, a null group arrives on tab 2 with `gameId` 12. Today it is ignored and `pushType` stays "pesquisa" with `gameId` 12. With the change, selecting tab 0 opens `ListFragment(12)`, and then `pushType` becomes "" and `gameId` becomes -1.

Values that already arrive on the first tab behave as before. The same holds for values ignored because of the push type or disabled research, apart from dropping any older waiting value. The logo branch is untouched. The header comment and the inline comment that say another tab keeps its own screen become false, so both need to describe the waiting behaviour.

A test should cover several cases. A value on a non-first tab opens nothing until tab 0 is selected, and then opens exactly once. Two values on another tab open only the second. A waiting value opens nothing if research is disabled before the tab switch. A null group waits and then resets `pushType` and `gameId`. Several deferrals register only one listener.

@@ -2,7 +2,8 @@
  * Updates the games screen from two observed values, with the branch chosen by kind: 0 for a
  * research group, any other kind for a logo URL. A research group opens ResearchFragment in the
  * adapter, and a null group opens a ListFragment for the pending game id. Both happen only while
- * research is enabled, the push type is empty or "pesquisa", and the first tab is selected.
+ * research is enabled and the push type is empty or "pesquisa". A value that arrives while another
+ * tab is selected waits, and is handled once the first tab is selected again.
  */
 package fragments;
 
@@ -21,6 +22,12 @@
 public final class ResearchObserver2 implements Observer {
     public final int kind;
     public final GamesFragment fragment;
+    // Research value that arrived while another tab was selected. hasPendingResearch tells a
+    // waiting null group apart from nothing waiting.
+    private ResearchGroupData pendingResearch;
+    private boolean hasPendingResearch;
+    // Tab bar the first-tab listener is registered on, so it is added only once per tab bar.
+    private TabLayout listenedTabs;
 
     public ResearchObserver2(GamesFragment gamesFragment, int kind) {
         this.kind = kind;
@@ -34,10 +41,21 @@
         switch (kind) {
             case 0:
                 ResearchGroupData researchGroupData = (ResearchGroupData) obj;
+                // A newer research value replaces one that is still waiting for the first tab.
+                pendingResearch = null;
+                hasPendingResearch = false;
                 if (gamesFragment.researchEnabled) {
-                    // A research value is ignored when any of these conditions fails, so a push of
-                    // another type, or another tab, keeps its own screen.
-                    if ((gamesFragment.pushType.isEmpty() || gamesFragment.pushType.equals("pesquisa")) && ((TabLayout) gamesFragment.homeViews.tabs).getSelectedTabPosition() == 0) {
+                    // A research value is ignored when the push is of another type, so such a push
+                    // keeps its own screen. On another tab the value waits and is handled again
+                    // when the first tab is selected.
+                    if (gamesFragment.pushType.isEmpty() || gamesFragment.pushType.equals("pesquisa")) {
+                        TabLayout tabs = (TabLayout) gamesFragment.homeViews.tabs;
+                        if (tabs.getSelectedTabPosition() != 0) {
+                            pendingResearch = researchGroupData;
+                            hasPendingResearch = true;
+                            listenForFirstTab(tabs);
+                            return;
+                        }
                         if (researchGroupData != null) {
                             Context context = gamesFragment.requireContext();
                             // Logs event 304 with the group id before the research fragment is
@@ -70,4 +88,29 @@
                 }
         }
     }
+
+    // Selecting the first tab hands a waiting research value back to onChanged, which checks
+    // research, push type and tab position again before opening anything.
+    private void listenForFirstTab(TabLayout tabs) {
+        if (listenedTabs == tabs) {
+            return;
+        }
+        listenedTabs = tabs;
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0 && hasPendingResearch) {
+                    onChanged(pendingResearch);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 }
